In the auto-record sheet, every tap on the toggle title starts its own toggle. A quick double tap can therefore switch auto-record and then switch it straight back. The title also follows the observed number while a toggle is running, so it can flip to the opposite action just before the sheet closes.

Treat a tap as one operation. Until it fails, further taps should do nothing and the title already on screen should stay. After a failure, the title should be current and tapping should work again. After a success, the sheet is finished. An unchanged title need not be delivered again.

Today onToggleClick goes straight into viewModelScope.launch, and the comment there says that each tap launches its own coroutine. Nothing remembers that an earlier call to autoRecordCallsUseCase is still running, so two quick taps produce two independent calls. Since the use case is a toggle, the second call probably undoes the first. Each success also sends its own Dismiss, so the sheet closes as if the request had worked.

The title has a related problem. viewState maps every value from observeItems directly to a label, with no knowledge that a toggle is in flight. When the toggle changes the stored setting, the observation probably emits the new value at about the time the use case returns. The label can then change from disable to enable before the sheet handles Dismiss. That is confusing on its own, and it invites a second tap on an action the user never asked for.

Both symptoms come from the same gap, which is that the view model has no notion of a toggle in progress. I want one private MutableStateFlow<Boolean>, toggleInProgress, that both sides consult. onToggleClick claims it with compareAndSet(false, true) before launching and returns early if the claim fails. A nullable Job with an isActive check would stop the double tap as well, but viewState could not observe it, and it would stop blocking as soon as Dismiss was queued. Putting taps in a channel would be worse, because a queued second tap would still run later.

For the title, I combine the autoRecord value with toggleInProgress and pass the pairs through runningReduce. While the flag is set, the reducer keeps the autoRecord value that was shown before; otherwise it takes the latest one. I considered simply filtering out values while the flag is set, but then a collector that starts in the middle of a toggle, for example when the sheet's view is recreated, would get no title at all. runningReduce always passes its first value through, so such a collector immediately gets a title for the current setting. The held value also belongs to each collector, which fits a viewState that is not shared.

Take a number with autoRecord = true and two quick taps. Under the present lines there are two calls, and if each one flips the stored value, it goes from true to false and back to true, with two Dismiss events. Under the new lines the first tap sets the flag from false to true, the second compareAndSet returns false, and there is one call and one Dismiss. Now take a single tap whose new value, false, arrives before the sheet closes. At present the title becomes phone_number_settings_action_enable. With the hold, the pair (false, true) is reduced to (true, true), so the title stays at phone_number_settings_action_disable.

Failure has to release the flag, and I do that before sending ShowMessage. The user can then tap again as soon as the message appears, and the release does not wait on the channel. The release makes combine emit once more, so the title catches up. If the setting went from true to false elsewhere during a failed toggle, the pair (false, false) passes through and the enable label appears. Both error strings and the choice between them remain as they are.

Success deliberately does not release the flag. Releasing it there would reopen the gap between queuing Dismiss and the sheet acting on it, and the label could flip in that gap. The cost is that this view model accepts no further tap after a success. That is right if each opening of the sheet gets its own instance, which is probably so because the view model is tied to one phoneNumberId, but the scope still has to be checked.

Changes to the flag make combine emit even when the label is the same, so I put distinctUntilChanged on the Boolean before the string lookup. As a side effect, a new value of the number that leaves autoRecord alone no longer produces a repeated state. For a sheet that only renders toggleActionTitle, this should make no difference. The dialog binds onToggleClick as a function with no parameters and no result, so that signature stays, and so does the type of viewState. The flag must be declared above viewState, because property initializers run in order.

A test should suspend a fake use case, tap twice and expect one call, then complete it with success and expect one Dismiss. While the use case is suspended, emitting the opposite autoRecord value should leave the title alone. With ToggleAutoRecordUseCase.Failure.NoPhoneNumber, the test should expect the missing-number message, a title that matches the latest setting, and a later tap that reaches the use case again. A last case should start collecting viewState during a toggle and expect a title at once.

@@ -3,6 +3,8 @@
  * title and runs the toggle use case when that title is tapped. Outcomes go to the dialog through
  * a buffered channel: Dismiss on success, or a ShowMessage with an error string on failure.
  * viewState is not shared with stateIn here, so each collector runs its own mapping.
+ * A toggle is one operation: from the tap until a failure, further taps are ignored and the title
+ * on screen is held. A success ends the sheet, so nothing is released after it.
  */
 package com.telmelia.feature.settings.phone.autoRecordCalls
 
@@ -14,8 +16,12 @@
 import com.telmelia.domain.implementation.workspace.usecase.ToggleAutoRecordUseCaseImpl
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import unnamed.Dismiss
 import unnamed.Failure
@@ -43,13 +49,29 @@
     val eventFlow: Flow<ToggleAutoRecordCallsAction> = events.receiveAsFlow()
 
     /**
-     * The title is recomputed on every new value of the observed number. No service context is
-     * passed here, unlike on the settings screen.
+     * Set by the tap that starts a toggle and cleared only when that toggle fails. After a success
+     * it stays set, because the sheet is about to close.
      */
-    val viewState: Flow<ToggleAutoRecordCallsState> = settingsRepository.observeItems(ValueBox(PhoneNumberId(phoneNumberId)), null)
-        .map { phoneNumber ->
+    private val toggleInProgress = MutableStateFlow(false)
+
+    /**
+     * The title follows the auto-record setting of the observed number, except while a toggle is in
+     * progress: then the title already shown is kept. A collector that starts during a toggle still
+     * gets a title at once. No service context is passed here, unlike on the settings screen.
+     */
+    val viewState: Flow<ToggleAutoRecordCallsState> = combine(
+        settingsRepository.observeItems(ValueBox(PhoneNumberId(phoneNumberId)), null)
+            .map { phoneNumber -> phoneNumber.settings.autoRecord },
+        toggleInProgress,
+    ) { autoRecord, inProgress -> TitleInput(autoRecord, inProgress) }
+        .runningReduce { shown, latest ->
+            if (latest.inProgress) latest.copy(autoRecord = shown.autoRecord) else latest
+        }
+        .map { input -> input.autoRecord }
+        .distinctUntilChanged()
+        .map { autoRecord ->
             val message = resources.getString2(
-                if (phoneNumber.settings.autoRecord) {
+                if (autoRecord) {
                     // When auto-record is currently on, the offered action is to disable it; for
                     // example, autoRecord = true gives the disable label.
                     R.string.phone_number_settings_action_disable
@@ -63,21 +85,28 @@
         }
 
     fun onToggleClick() {
+        // Only the tap that sets the flag may start a toggle; a second one would undo the first.
+        if (!toggleInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Each tap launches its own coroutine. The number is identified the same way as in the
-            // observation above.
+            // The number is identified the same way as in the observation above.
             when (val result = autoRecordCallsUseCase.invokeWithDefaults(ValueBox(PhoneNumberId(phoneNumberId)))) {
                 is SuccessResult -> events.send(Dismiss)
-                is Failure -> when (result.value) {
-                    // Only the missing-number failure gets a specific message. Every other failure
-                    // value falls to the generic branch below.
-                    ToggleAutoRecordUseCase.Failure.NoPhoneNumber ->
-                        events.send(ShowMessage(resources.getString2(R.string.error_missing_phone_number)))
-                    // Any other failure (General, or none named) gets the generic message.
-                    else ->
-                        events.send(ShowMessage(resources.getString2(R.string.error_something_went_wrong)))
+                is Failure -> {
+                    // Released before the message is sent, so the user can retry right away.
+                    toggleInProgress.value = false
+                    when (result.value) {
+                        // Only the missing-number failure gets a specific message. Every other
+                        // failure value falls to the generic branch below.
+                        ToggleAutoRecordUseCase.Failure.NoPhoneNumber ->
+                            events.send(ShowMessage(resources.getString2(R.string.error_missing_phone_number)))
+                        // Any other failure (General, or none named) gets the generic message.
+                        else ->
+                            events.send(ShowMessage(resources.getString2(R.string.error_something_went_wrong)))
+                    }
                 }
             }
         }
     }
+
+    private data class TitleInput(val autoRecord: Boolean, val inProgress: Boolean)
 }
